When the group list shows a blank row, the wrong row or crashes while binding, the adapter leaves nothing in the log to explain it. It quietly accepts positions that match no group, view types it has no layout for, holders made for another kind of row, and null groups in the lists. Make these cases visible as warnings that carry enough of the list state to reconstruct the layout, and make list changes and rows bound without a click listener traceable on demand. Log counts and positions only, never group contents. What the list displays and returns must stay the same.

This adapter turns a flat position into a row kind and then into one or two groups, and all of that is arithmetic over two lists plus a header count. When the arithmetic and the lists disagree, the present code picks a quiet fallback. That keeps the screen alive, but whoever investigates a blank or misplaced row has no evidence of which position went wrong or what the lists held at that moment.

The clearest case is getRowItems. It returns null when row is below zero, and again when inter is negative, when there are no recommended groups, or when inter reaches getRecommendedRowCount(). Those are different situations, yet the result is the same null. The caller probably just hides both cells, so the user sees an empty strip and the log says nothing.

A worked example makes it concrete. Take headerCount 0, three own groups in two rows and three recommended groups in two rows, and ask for position 7. Then row is 6, inter is 6 - 2 - 1 = 3, and 3 is not below the two recommended rows, so the method returns null without a word. With my change it still returns null, but first it warns "position 7 has no groups to show: it is past the last recommended row; headers=0, own=3 in 2 rows, recommended=3 in 2 rows, data rows=6, noMore=false". A reader can redo the sum from that line alone.

I word the reasons carefully. A negative inter does not always mean the recommended title: with no own groups, row 0 gives 0 - 1 - 1 = -2, which is the own section's action row. So that message only says the position does not lie past the recommended title, which holds for both -1 and -2. The other two reasons separate an empty recommended list from a position beyond its end, because the first points at missing data and the second at a count that is out of step.

The second gap is in getItemViewType. Once the superclass says a position is data, the code subtracts headerCount and classifies whatever comes out, without checking it against the number of data rows. A position past the end therefore still gets a plausible kind. I compare the offset with getDataCount() and warn when it is negative or too large, then let the old classification run untouched. Throwing would be louder, but it would turn a cosmetic fault into a crash, and diagnostics should not do that.

The third gap is the binding step. onBindViewHolder recomputes the kind from the position instead of relying on the kind the holder was created for. If the lists change in between, the two can differ. With three own groups and no headers, position 2 becomes 1 after the decrement, which is the last own row, and the odd count makes it 101. Add a fourth own group and there are three own rows, so 1 is below 2 and the same position is now 100. A holder made for 101 then goes down the path for 100, where it probably fails on a cast.

Such a ClassCastException would name two classes but neither the position nor the list sizes. Comparing holder.getItemViewType() with the recomputed kind just before the switch puts the missing context in the log immediately ahead of any failure. I considered correcting the mismatch there, for instance by switching on the holder's own type, but that would bind the wrong data to the row and hide a refresh mistake in the caller. Two title kinds can also differ harmlessly; I still report that, since it is the same symptom of stale rows.

The root of such mismatches is usually a list that changed without a refresh, so the mutators need a trace too. clearAll, setGroups, addGroups and their recommended counterparts just assign or append. I take the data row count before each change and log it with the state afterwards. For the lists above, clearAll gives "clearAll: no list, was 6 data rows" followed by a state of 2 data rows: the own title and the action row. Reading a few of those lines in order shows which call altered the layout.

The list screen does use several of these in turn: it clears, sets or appends both lists, and assigns isNoMore from the page count. The flag is probably assigned after the lists, so the value in a list-change line may still belong to the previous page. I accept that, because the flag is useful in the later binding warnings and the trace should report what the adapter holds at the time.

Null groups inside a list deserve a warning of their own. They count towards the rows but probably show up as a blank cell, which looks exactly like a mapping fault. I count them where the list enters the adapter, with a plain loop rather than contains(null), since some list implementations throw on that call. In the add methods the report runs after addAll, so a null argument still fails in addAll as it does now, and a null passed to a set method is still accepted.

The remaining silent spot is the default branch of onCreateViewHolder, which inflates the pair row for any type it does not know. A header type handed down by the superclass would probably land there and look like an empty group row. A warning with the type number is enough, and the fallback stays.

Volume matters, because binding happens during scrolling. The warnings are limited to states that should not occur. The list trace and the note about rows bound without a listener go through Log.isLoggable at debug level, which is off by default and can be turned on per tag on a device. I keep the missing listener at debug rather than warning, because a screen that only displays groups may legitimately not register one. Without it, taps on those rows probably do nothing, so it is worth being able to find out.

Privacy sets the other limit. Group names, images and member lists never reach the log; each message holds sizes, row counts, positions, type numbers or a holder class name. One shared description of the state keeps the warnings consistent and means nobody has to guess which of the counts a given message left out.

A test should pin both sides. With three own and three recommended groups, position 7 in getRowItems' arithmetic must yield the warning, and normal binding of positions 0 to 5 must yield none. A holder created for 101 and bound after a fourth own group is added must produce the mismatch warning before whatever the binding then does. A list with one null entry must warn with the right count, and the view types and row counts must equal what they are today in every case. The holders should come from createViewHolder, so that their type is actually set.

@@ -11,6 +11,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class GroupListAdapter extends BaseHeaderFootRecyclerAdapter {
 
+    private static final String TAG = "GroupListAdapter";
+
     /**
      * Own groups; null and empty both mean none, and the section then still has one row holding
      * only the action cell.
@@ -54,8 +57,10 @@
      * Drops both the own and the recommended groups.
      */
     public void clearAll() {
+        int rowsBefore = getDataCount();
         groups = null;
         recommendedGroups = null;
+        logListChange("clearAll", null, rowsBefore);
     }
 
     public List<GroupVo> getGroups() {
@@ -63,22 +68,95 @@
     }
 
     public void setGroups(List<GroupVo> groups) {
+        int rowsBefore = getDataCount();
         this.groups = groups;
+        logListChange("setGroups", groups, rowsBefore);
     }
 
     public void addGroups(List<GroupVo> groups) {
+        int rowsBefore = getDataCount();
         // Creates the list on first use, so appending works after clearAll or before any set call.
         if(this.groups == null) this.groups = new ArrayList<>();
         this.groups.addAll(groups);
+        logListChange("addGroups", groups, rowsBefore);
     }
 
     public void setRecommendedGroups(List<GroupVo> recommendedGroups) {
+        int rowsBefore = getDataCount();
         this.recommendedGroups = recommendedGroups;
+        logListChange("setRecommendedGroups", recommendedGroups, rowsBefore);
     }
 
     public void addRecommendedGroups(List<GroupVo> recommendedGroups) {
+        int rowsBefore = getDataCount();
         if(this.recommendedGroups == null) this.recommendedGroups = new ArrayList<>();
         this.recommendedGroups.addAll(recommendedGroups);
+        logListChange("addRecommendedGroups", recommendedGroups, rowsBefore);
+    }
+
+    /**
+     * Traces a change to either list, with the row count from before it, because a caller that
+     * forgets to refresh leaves the screen on the old rows. given is the list the caller passed.
+     */
+    private void logListChange(String change, List<GroupVo> given, int rowsBefore) {
+        int nullEntries = countNullEntries(given);
+        if(nullEntries > 0) {
+            Log.w(TAG, change + ": " + nullEntries + " of " + given.size()
+                    + " groups are null and will show as blank cells; " + describeState());
+        }
+        // Debug output stays off unless it is enabled for this tag on the device.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, change + ": " + (given == null ? "no list" : given.size() + " groups")
+                    + ", was " + rowsBefore + " data rows; " + describeState());
+        }
+    }
+
+    private int countNullEntries(List<GroupVo> list) {
+        if(list == null) return 0;
+        int count = 0;
+        for(GroupVo group : list) {
+            if(group == null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The numbers that decide the layout, for log messages. Holds counts only, never group names
+     * or members.
+     */
+    private String describeState() {
+        return "headers=" + headerCount
+                + ", own=" + (groups == null ? 0 : groups.size())
+                + " in " + getGroupRowCount() + " rows"
+                + ", recommended=" + (recommendedGroups == null ? 0 : recommendedGroups.size())
+                + " in " + getRecommendedRowCount() + " rows"
+                + ", data rows=" + getDataCount()
+                + ", noMore=" + isNoMore;
+    }
+
+    private void logUnmappedRow(int pos, String reason) {
+        Log.w(TAG, "position " + pos + " has no groups to show: " + reason + "; " + describeState());
+    }
+
+    /**
+     * Warns when a holder was created for another row kind than the one its position has now. The
+     * bind methods cast the holder, so this line precedes a possible ClassCastException.
+     */
+    private void checkHolderType(RecyclerView.ViewHolder holder, int position, int viewType) {
+        int createdFor = holder.getItemViewType();
+        if(createdFor == viewType) return;
+        Log.w(TAG, "binding position " + position + " as type " + viewType + " to a "
+                + holder.getClass().getSimpleName() + " created for type " + createdFor
+                + ", the lists may have changed without a refresh; " + describeState());
+    }
+
+    //  only the row kinds 100 to 102 react to taps
+    private void logMissingListener(int position, int viewType) {
+        if(listener != null || viewType < 100 || viewType > 102) return;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + " of type " + viewType
+                    + " is bound without a click listener, so it gets no tap handlers");
+        }
     }
 
     public boolean isAllEmpty() {
@@ -127,14 +205,24 @@
      */
     private GroupVo[] getRowItems(int pos) {
         int row = (pos - headerCount - 1);    //  -1:title
-        if(row < 0) return null;
+        if(row < 0) {
+            logUnmappedRow(pos, "it does not lie past the first title");
+            return null;
+        }
         GroupVo[] items = new GroupVo[2];
         if(groups==null || groups.isEmpty() || row >= getGroupRowCount()) {
             int inter = row - getGroupRowCount() - 1;
             if(inter < 0
                     || recommendedGroups==null
                     || recommendedGroups.isEmpty()
-                    || inter >= getRecommendedRowCount()) return null;
+                    || inter >= getRecommendedRowCount()) {
+                String reason;
+                if(inter < 0) reason = "it does not lie past the recommended title";
+                else if(getRecommendedRowCount() == 0) reason = "there are no recommended groups";
+                else reason = "it is past the last recommended row";
+                logUnmappedRow(pos, reason);
+                return null;
+            }
             if(inter*2 < recommendedGroups.size()) items[0] = recommendedGroups.get(inter * 2);
             if(inter*2 + 1 < recommendedGroups.size()) items[1] = recommendedGroups.get(inter*2 + 1);
         } else {
@@ -170,6 +258,10 @@
             // is 101 when the group count is odd and 102 otherwise, including when there are no
             // groups.
             type = position - headerCount;
+            // Such a position still gets a row kind below, so the log is the only trace of it.
+            if (type < 0 || type >= getDataCount()) {
+                Log.w(TAG, "position " + position + " is outside the data rows; " + describeState());
+            }
             if (type == 0) return 110;
             type--;
             if (type < getGroupRowCount()-1) return 100;
@@ -213,6 +305,8 @@
                 View titleRowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_list_title, null);
                 return new TitleRowHolder(titleRowView);
             default:
+                Log.w(TAG, "no layout for view type " + viewType + ", using the pair row; "
+                        + describeState());
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_list_row, null);
                 return new PairRowHolder(v);
         }
@@ -221,7 +315,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Recomputes the row kind from the position; header types bind nothing here.
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        checkHolderType(holder, position, viewType);
+        logMissingListener(position, viewType);
+        switch (viewType) {
             case -101:
                 bindFootView(holder.itemView.getContext(), holder);
                 break;
